The role picker tests check too little and put too much into one case. Only 写文案's tab has its contents checked, only 作文 has its parent label checked under 全部, and 我的 is never seen holding more than one role. Returning to 全部 after a choice made there is not covered either. All of this sits in a single long test, so an early failure hides everything after it. We want every parent's tab and label checked, returns from several tabs including 全部, and several roles collected in 我的, in separately named cases that keep every present check.

The weak spot is gridShowsEachTabsItemsAndTapNeedsLogin. It starts logged out, reads 全部, moves to tab 2, taps while logged out, looks at 我的, then logs in, builds a second MainActivity and walks through choosing 作文 twice. These are at least three separate promises under one name. If the title comparison on 全部 fails, JUnit stops there and says nothing about login, the role page or 我的.

The coverage is also narrower than the name suggests. "Each tab's items" is really tab 2 only: the titles 种草文案 and 探店文案 are compared there, and the label is checked for 探店文案 alone. Tab 3 is visited, but only to tap its first child. The tabs for 热点, 写邮件 and 短视频脚本 are never opened. Under 全部 six titles are compared as a set, yet only 作文 has its label checked.

To see what that lets through, suppose 工作邮件 is labelled 热点 under 全部. Today the set of six titles still matches, label(all, "作文") still gives 写作业, and the test passes. Once every title is checked against its parent, the comparison expects 写邮件, gets 热点 and fails. In the same way, if the tab at position 5 shows 今日热点 instead of 工作邮件, nothing notices today, whereas comparing that tab's list with its own parent's titles fails.

The expectations need one home. At present the five parent names are spelled out in the tab strip check and the six item titles again in the grid check, with nothing tying the two together. I want a small ordered table, parents, that maps each parent name to its item titles. The tab strip check becomes the two fixed names followed by the keys, and the 全部 check becomes all the values flattened. The compared texts and the tab order stay as they are, because linkedMapOf keeps insertion order.

I could derive the table from the repository through items rather than write it out. I decide against it: the test would then compare what the app fetched with what the app shows, and a fault in the fetch would agree with itself. Literal texts are what the present checks use, and they pin more. The price is that the pairs for 今日热点, 工作邮件 and 口播脚本 are my reading of the names; the backend stand-in probably groups them that way, and that should be confirmed when the cases first run.

With the table in place, the 全部 case is short: build the host, compare the set of titles, then check every label. The per-parent case walks the table entries with their index and selects i + 2, since 我的 and 全部 take positions 0 and 1. For index 0 that is tab 2, where the expected list is 种草文案 then 探店文案, exactly what is asserted today. For index 4 it is tab 6, where 口播脚本 alone is expected. The per-tab comparison stays an ordered list, so it is no looser than now.

The logged-out tap becomes a case of its own. It keeps tab 2, the first child, the LoginActivity check, the null current item and the 暂无数据 text. I deliberately leave it at one tap from one tab, because what it promises concerns login and not any particular tab, and the assertions after the tap need no change.

The logged-in part has a different gap. Today the page's back is followed by a position check of 3 after choosing from tab 3, and of 0 after choosing from 我的. A choice made under 全部 is never followed back. That path matters: 全部 also lists 作文, so code that, for a choice made under 全部, worked out the return tab from the role's parent instead of from where the user tapped would land on 3, and no present check would object.

So one case goes through three choices in the same activity: 探店文案 from tab 2, 作文 from tab 3 and 种草文案 from tab 1, each followed by a return that must land on the same tab. Taking 全部 last is useful, because the picker has by then been left from two other tabs and a stale remembered position would show up as 3. Afterwards 我的 must hold exactly these three roles, with labels 写文案, 写作业 and 写文案.

How 我的 orders several roles is not something the present checks say, since they only ever see one. I therefore compare sorted lists rather than fix an order the app may never have promised. Sorting still catches a duplicate, which a set would hide: a grid holding 作文 twice gives four titles against three expected and fails. I also open 我的 only after all three choices, as the present flow opens it only after its single choice, so the case does not rest on an already shown list refreshing itself.

The check that choosing again from 我的 keeps one entry remains its own case, with the same sequence as before: 作文 from tab 3, back, open 我的, choose it again, back. The single title, the 写作业 label and the return to position 0 all survive. Logging in before host is kept in both logged-in cases, so that the page starts logged in. A second activity inside the same test is no longer needed, because the logged-out steps live elsewhere.

Choosing and returning are now repeated enough to deserve helpers. choose taps a role by title, waits as the present code does, then checks both the current item's title and the page's tv_title. back presses iv_back, waits, and checks that the current item is null, that the tab strip is shown and that the given tab is selected. Today the second choice never checks the page title and the second return never checks that the current item is cleared, so putting the checks in the helpers makes both rounds equally strict.

Tapping by title needs the cell that label already looks up. I split that lookup out as cell and let label read tvTitleLabel from it, which leaves label's result as it is. Tapping by title is also clearer than getChildAt(0) and is needed here, because 探店文案 is the second title on tab 2. A title that is not laid out makes first throw, which is a fair failure. The 全部 check already expects all six titles among the laid-out children, so the three taps should find theirs.

What remains to confirm is mostly time: each choice and return waits 300 milliseconds and each selection up to 500, so walking five tabs costs more than the single visit does now. I accept that in exchange for failures that name the broken promise. The opening comment describes the helpers, so it should mention the table and the two new steps as well, while everything it says about login and the current item still holds.

@@ -3,9 +3,10 @@
  * tab, against a BackendServer whose parents become tabs after the fixed 我的 and 全部. The flow runs
  * from picker to page and back. A grid tap needs a login and then makes the item UserManager's
  * current item and one of 我的, while the page's back clears the current item and reselects the tab
- * it was chosen from. Helpers find the visible grid, the tab strip and the page's shown texts, and
- * items fetches a parent's list through ContentRepository. setUp also clears
- * UserManager.pendingText.
+ * it was chosen from. parents holds the expected parents and their items, in tab order. Helpers
+ * find the visible grid, the tab strip and the page's shown texts, choose and back go from picker
+ * to page and return, checking each step, and items fetches a parent's list through
+ * ContentRepository. setUp also clears UserManager.pendingText.
  */
 package com.priveria.app
 
@@ -48,6 +49,17 @@
 class RolesTest {
     private lateinit var server: BackendServer
 
+    /**
+     * The server's parents in tab order, each with the titles of its items in grid order.
+     */
+    private val parents = linkedMapOf(
+        "写文案" to listOf("种草文案", "探店文案"),
+        "写作业" to listOf("作文"),
+        "热点" to listOf("今日热点"),
+        "写邮件" to listOf("工作邮件"),
+        "短视频脚本" to listOf("口播脚本")
+    )
+
     @Before fun setUp() { TestApp.freshProcess(); TestApp.agreePrivacy(); UserManager.pendingText = null; server = TestApp.backend() }
     @After fun tearDown() = server.stop()
 
@@ -58,54 +70,80 @@
         // A new server is started before host(), so the next MainActivity gets the five parents.
         server = TestApp.backend()
         val act = host()
-        assertEquals(listOf("我的", "全部", "写文案", "写作业", "热点", "写邮件", "短视频脚本"), tabs(act))
+        assertEquals(listOf("我的", "全部") + parents.keys, tabs(act))
         assertEquals(1, tabLayout(act).selectedTabPosition) // 全部 by default
     }
 
     @Test
-    fun gridShowsEachTabsItemsAndTapNeedsLogin() {
-        val act = host()
-        val all = grid(act)
-        assertEquals(setOf("种草文案", "探店文案", "作文", "今日热点", "工作邮件", "口播脚本"), titles(all).toSet())
-        assertEquals("写作业", label(all, "作文")) // 全部 labels each item with its parent
+    fun allShowsEveryItemUnderItsParentsName() {
+        val all = grid(host())
+        assertEquals(parents.values.flatten().toSet(), titles(all).toSet())
+        // 全部 labels each item with its parent.
+        parents.forEach { (parent, own) -> own.forEach { assertEquals(parent, label(all, it)) } }
+    }
+
+    @Test
+    fun eachParentsTabShowsOnlyItsOwnItems() {
+        val act = host()
+        parents.entries.forEachIndexed { i, (parent, expected) ->
+            select(act, i + 2) // the parents follow 我的 and 全部
+            val own = grid(act)
+            assertEquals(expected, titles(own))
+            expected.forEach { assertEquals(parent, label(own, it)) }
+        }
+    }
+
+    @Test
+    fun tapWhileLoggedOutOpensLoginAndChoosesNothing() {
+        val act = host()
         select(act, 2)
-        val own = grid(act)
-        // Tab 2, 写文案, shows only its own two items.
-        assertEquals(listOf("种草文案", "探店文案"), titles(own))
-        assertEquals("写文案", label(own, "探店文案"))
-        own.getChildAt(0).performClick() // logged out: login opens, nothing is chosen
+        grid(act).getChildAt(0).performClick() // logged out: login opens, nothing is chosen
         assertEquals(LoginActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
         // No role was chosen.
         assertNull(UserManager.getCurrentItem())
         select(act, 0)
         assertTrue(texts(act).contains("暂无数据")) // 我的: nothing saved
+    }
+
+    @Test
+    fun backReturnsToTheTabChosenFromAndMineCollectsTheRoles() {
+        // Login comes before host(), so the page starts in the logged-in state.
         login()
-        // A new MainActivity is built after login so the page starts in the logged-in state.
-        val act2 = host()
-        // Tab 3 is 写作业, whose first item is 作文.
-        select(act2, 3)
-        grid(act2).getChildAt(0).performClick() // logged in: it becomes the current role and one of 我的, its page shows
-        TestApp.settle(300) { false }
-        assertEquals("作文", UserManager.getCurrentItem()!!.title)
-        assertEquals("作文", page(act2).findViewById<TextView>(R.id.tv_title).text.toString())
-        page(act2).findViewById<View>(R.id.iv_back).performClick() // the picker reopens on the tab chosen from
-        TestApp.settle(300) { false }
-        // Back clears the current item.
-        assertNull(UserManager.getCurrentItem())
-        assertEquals(3, tabLayout(act2).selectedTabPosition)
-        select(act2, 0)
-        val mine = grid(act2)
+        val act = host()
+        select(act, 2)
+        choose(act, "探店文案")
+        back(act, 2)
+        select(act, 3)
+        choose(act, "作文")
+        back(act, 3)
+        select(act, 1) // from 全部, back returns to 全部 and not to the parent's own tab
+        choose(act, "种草文案")
+        back(act, 1)
+        select(act, 0)
+        val mine = grid(act)
+        // Sorted, as the order within 我的 is not the point here; a double entry would still show.
+        assertEquals(listOf("种草文案", "探店文案", "作文").sorted(), titles(mine).sorted())
+        assertEquals("写文案", label(mine, "种草文案"))
+        assertEquals("写文案", label(mine, "探店文案"))
+        assertEquals("写作业", label(mine, "作文"))
+    }
+
+    @Test
+    fun roleChosenAgainFromMineStaysOneEntry() {
+        login()
+        val act = host()
+        select(act, 3)
+        choose(act, "作文")
+        back(act, 3)
+        select(act, 0)
+        val mine = grid(act)
         // 作文 is now the only saved role, labelled with its parent.
         assertEquals(listOf("作文"), titles(mine))
         assertEquals("写作业", label(mine, "作文"))
-        mine.getChildAt(0).performClick() // chosen again from 我的: still one entry, and back returns there
-        TestApp.settle(300) { false }
-        assertEquals("作文", UserManager.getCurrentItem()!!.title)
-        page(act2).findViewById<View>(R.id.iv_back).performClick()
-        TestApp.settle(300) { false }
+        choose(act, "作文")
+        back(act, 0)
         // Choosing the role again does not add a second entry.
-        assertEquals(listOf("作文"), titles(grid(act2)))
-        assertEquals(0, tabLayout(act2).selectedTabPosition)
+        assertEquals(listOf("作文"), titles(grid(act)))
     }
 
     @Test
@@ -208,14 +246,37 @@
      * Selects a tab and waits up to half a second for its page to load.
      */
     private fun select(act: MainActivity, i: Int) { tabLayout(act).getTabAt(i)!!.select(); TestApp.settle(500) { false } }
+    /**
+     * Taps a role in the visible grid, once logged in; it must become the current one and show its page.
+     */
+    private fun choose(act: MainActivity, title: String) {
+        cell(grid(act), title).performClick()
+        TestApp.settle(300) { false }
+        assertEquals(title, UserManager.getCurrentItem()!!.title)
+        assertEquals(title, page(act).findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+    /**
+     * Leaves the role page by its own back; no role may stay current and the picker must be on tab.
+     */
+    private fun back(act: MainActivity, tab: Int) {
+        page(act).findViewById<View>(R.id.iv_back).performClick()
+        TestApp.settle(300) { false }
+        assertNull(UserManager.getCurrentItem())
+        assertTrue(tabLayout(act).isShown)
+        assertEquals(tab, tabLayout(act).selectedTabPosition)
+    }
     private fun grid(act: MainActivity) = all(page(act)).filterIsInstance<RecyclerView>() // the page in view, not the pager's own
         .first { it.isShown && it.parent !is ViewPager2 && it.getGlobalVisibleRect(Rect()) }
     /**
      * Titles of the grid's child views in layout order; only rows that are laid out are seen.
      */
     private fun titles(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvNickName).text.toString() }
-    private fun label(rv: RecyclerView, title: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvNickName).text == title }.findViewById<TextView>(R.id.tvTitleLabel).text.toString()
+    private fun label(rv: RecyclerView, title: String) = cell(rv, title).findViewById<TextView>(R.id.tvTitleLabel).text.toString()
+    /**
+     * The grid's laid-out child view that carries the title.
+     */
+    private fun cell(rv: RecyclerView, title: String): View = (0 until rv.childCount).map { rv.getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.tvNickName).text == title }
     /**
      * The app's toast carries its own view, and the text sits in its tvMsg.
      */
